The dashboard tests look at a due date 197 days ahead and one 13 days past, so nothing pins down what parents see right around the birth, when the dashboard changes over. Please cover the day before and the day after the due date: the count, whether the second info tile shows, and what the third tile describes. A switch that happens a day early or late should fail a test.

The checks on the count sit far from the moment that matters. The comment beside the `J-197` assertion gives the rule, J with the days left, and illustrates it with a due date 197 days ahead and one 13 days past. The after-birth test starts the app with `daysFromToday(-13)`. Between those two dates lies a span of 210 days in which the dashboard changes from its before-birth form to its after-birth form, and neither date says on which day that happens. If the app switched two days late, a due date 13 days past would still give the after-birth dashboard and `J+13`.

I want one test on each side of the birth, as close to it as the expected result is clear. With `daysFromToday(1)` the count must be `J-1`, the second tile must be `View.VISIBLE`, and the third tile must start with "Bébé a la taille ". With `daysFromToday(-1)` the count must be `J+1`, the second tile must be `View.GONE`, and the third tile must start with "Son estomac a la taille". Under the present checks, an app that still shows the before-birth tiles one day after the due date goes unnoticed. Under the new ones, the visibility assertion fails for that date and ends the test before the text assertion runs.

I prefer two separate tests to more assertions in the existing ones. Each existing test starts the app for a single date, and starting it twice inside one test could carry state from the first start into the second. Separate tests also name the failing side directly. A shared helper for the two would have to take the date, the count, the visibility and the text as parameters, which would hide the contrast that the tests exist to show, so I write the three assertions out in each.

The due date itself is the remaining edge. The rule in the comment covers days left and days past, but it does not settle what a count of zero looks like or which set of tiles belongs to that day. I leave that day out rather than turn a guess into a requirement, and a comment in the day-after test says so. I also leave the news title alone. Since 13 days after the birth is day 300, the two new dates are days 286 and 288, and whether either has news of its own still has to be checked. The count and the tiles probably do not depend on that.

The third tile's text probably comes from data that varies with the day, so I check only how it starts. The object used for comparison can then change without breaking a test. The comment on the counting rule should also mention that the rule is checked one day either side of the birth, so that a reader who changes the label finds those cases too. No new import is needed, because the new tests use only `View`, `R`, `Test`, `assertEquals` and `assertTrue`, along with the helpers that the after-birth test already calls.

@@ -30,7 +30,8 @@
 
         assertEquals("Marie", page.text(R.id.textViewNewsName))
         // The count is J with the days left: a due date 197 days ahead gives J-197, and one 13
-        // days past gives J+13.
+        // days past gives J+13. The tests of the day before and the day after the birth check the
+        // same rule where the sign changes.
         assertEquals("J-197", page.text(R.id.textViewNewsCount))
         assertTrue(page.text(R.id.textViewNewsCountSubtitle).isNotEmpty())
         // Only the units are checked, so the weight and size values can change without breaking
@@ -47,6 +48,29 @@
         val tomorrow = currentNews(shown(main))
         assertEquals("Demain", tomorrow.text(R.id.textViewNewsTitle))
         assertEquals(main.getString(R.string.news_tomorrow_before_birth), tomorrow.text(R.id.textViewNewsContent))
+    }
+
+    @Test
+    fun onTheDayBeforeTheBirthTheDashboardStillCountsDownAndShowsTheBaby() {
+        // 1 day before the birth is day 286
+        val main = app.startMain(daysFromToday(1))
+        val page = currentNews(shown(main))
+
+        assertEquals("J-1", page.text(R.id.textViewNewsCount))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.fragmentNewsSecondInfo).visibility)
+        assertTrue(page.text(R.id.fragmentNewsThirthInfo).startsWith("Bébé a la taille "))
+    }
+
+    @Test
+    fun onTheDayAfterTheBirthTheDashboardCountsUpAndShowsTheStomach() {
+        // 1 day after the birth is day 288. The day of the birth itself is left open: the counting
+        // rule does not say what a count of zero looks like.
+        val main = app.startMain(daysFromToday(-1))
+        val page = currentNews(shown(main))
+
+        assertEquals("J+1", page.text(R.id.textViewNewsCount))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.fragmentNewsSecondInfo).visibility)
+        assertTrue(page.text(R.id.fragmentNewsThirthInfo).startsWith("Son estomac a la taille"))
     }
 
     @Test
